A DispatchRunnable built with a selector that matches no action is accepted and later treated as an ad playback state update. It either fails far from the mistake or changes the wrong thing. Selectors outside 0 to 3 should be refused on construction; valid ones behave as before.

The ad playback state update sits under the default label, so it is not tied to any selector value. The constructor stores whatever selector it gets, and run then sends every number without its own label into that branch. The ad update is the fourth action, so its number should be 3, but today 4, 7 and -1 mean the same thing.

What happens next depends on the target. With selector 4 and a target that is a LocationFinder, construction succeeds and run throws ClassCastException at the cast to AdsMediaSource.c_2, which points at ads although the mistake is a wrong number. With selector 7, a real AdsMediaSource.c_2 and an AdPlaybackState, both casts pass and the code can go on to assign source.adPlaybackState, so the wrong number goes unnoticed. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown selector: 4" and "Unknown selector: 7". Selector 3 still reaches the same ad update.

I want the refusal in the constructor because a Runnable is normally run later, probably from a handler, and by then the code that chose the number is no longer on the stack. Throwing only from the switch would name the bad value but not who passed it. I still give the ad update its own label, 3, and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone widens the accepted range and forgets the matching case, the new number must not slide into the ad update again. I leave the types of target and argument alone: they are still checked by the casts in run.

The one compatibility risk is a call site that relies on the catch-all and passes something other than 3 for the ad update. That is unlikely, but the call sites still have to be checked. A test should pin down that -1 and 4 are refused at construction, that 0 and 3 are accepted as the two ends of the range, and that 3 still performs the ad playback state update.

@@ -24,7 +24,12 @@
     public final Object target;
     public final Object argument;
 
+    // An unknown selector is rejected here rather than in run, because run is deferred and the
+    // caller that chose the selector is no longer on the stack by then.
     public DispatchRunnable(Object target, Object argument, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -49,7 +54,7 @@
                     Util.castNonNull(dispatcher.listener).onAudioSinkError(exception);
                     break;
                 }
-            default:
+            case 3:
                 {
                     AdsMediaSource.c_2 callback = (AdsMediaSource.c_2) this.target;
                     AdPlaybackState playbackState = (AdPlaybackState) this.argument;
@@ -74,6 +79,9 @@
                     }
                     break;
                 }
+            default:
+                // Only reached if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
